The dot row goes out of step when the banner's list changes size after the pager is attached: a longer list crashes on reaching a page without a dot, and a shorter one keeps dots that never light. The dots should match the list on the next page change.

The dots are built once, when setViewPager runs, but onPageSelected folds the pager position with the adapter's real count at the moment of the call. Nothing compares the two numbers afterwards. If the adapter's list is refreshed in place, the fold follows the new size while the children still follow the old one. The callers only hand the pager over through setViewPager, so they have no other means of asking for fresh dots.

Take three dots and a list that grows to five. Pager position 8 folds to 3, getChildAt(3) returns null, and setting the background on selectedIndicator throws a NullPointerException. With the new check, three children against a real count of five triggers a rebuild, and the fourth of five dots is highlighted. In the other direction, five dots and a list cut to three leave two dots that no folded position can reach; afterwards there are exactly three.

I put the check in onPageSelected and reuse createIndicators, rather than watching the adapter for data changes. An observer would react sooner, but it has to be registered and released as pagers are swapped, and this view already listens for page changes. The cost is that the row stays stale until the next page is selected, which I accept. The fold has to move above the check, because after a rebuild the old currentPosition may point past the last dot. Setting it to the folded position keeps the first getChildAt in range; that dot then goes through the unselect and select steps in turn and ends up highlighted.

The rebuild also has to come before the isRunning checks, since creating dots starts the shared unselected animator and it must be ended before it is retargeted. When the counts agree, the path does the same work as today. A test should attach three items, grow to five and select position 8, then shrink to two and select any page, checking the child count and currentPosition each time. An unchanged list should keep its existing child views.

@@ -3,7 +3,8 @@
  * being shown. Styled attributes are read first and setup fills in defaults: 5dp dots, a default
  * animator and a default drawable. setViewPager is the entry point: it stores the pager, picks the
  * starting real position, builds the dots, registers this view as a page listener and selects the
- * first dot. From then on, onPageSelected moves the highlight. Two Animator instances are shared
+ * first dot. From then on, onPageSelected moves the highlight, rebuilding the dots first when
+ * their number no longer matches the real item count. Two Animator instances are shared
  * by all dots and retargeted on each change, so the previous dot animates out while the new one
  * animates in.
  */
@@ -154,6 +155,18 @@
             return;
         }
 
+        // The adapter reports a huge virtual count, so the pager position is folded into
+        // 0..realCount-1; a real count of zero gives a count of 0, which returns above.
+        int realCount = viewPager.getAutoAdapter().getRealCount();
+        position = position % realCount;
+
+        // The list may have changed size since the dots were built. The old highlight can then lie
+        // past the last dot, so it restarts at the new position.
+        if (getChildCount() != realCount) {
+            createIndicators(viewPager);
+            currentPosition = position;
+        }
+
         // end() jumps a running animation to its final values before the animator is retargeted,
         // so no dot is left half-scaled.
         if (unselectedAnimator.isRunning()) {
@@ -167,10 +180,6 @@
         currentIndicator.setBackgroundResource(unselectedDrawable);
         unselectedAnimator.setTarget(currentIndicator);
         unselectedAnimator.start();
-
-        // The adapter reports a huge virtual count, so the pager position is folded into
-        // 0..realCount-1; a real count of zero gives a count of 0, which returns above.
-        position = (position) % viewPager.getAutoAdapter().getRealCount();
 
         currentPosition = position;
 
